The home entry grid always shows every entry it was built with. A screen cannot leave out one entry, for example the QQ or short video entry on a device or build where that feature is not offered, because the list behind the adapter is fixed-size and removing from it throws. Callers need a way to hide an entry by its key and show it again later. A hidden entry should still receive value updates, so it is current when shown again. Rows that follow a hidden entry should close the gap. Nothing should change for screens that hide nothing.

Today the adapter keeps its rows in `entries`. In the default constructor that list comes from `Arrays.asList`, and the field's own comment warns that adding or removing throws `UnsupportedOperationException`. Row position and list index are the same thing everywhere. `onBindViewHolder` reads `entries.get(position)`, `getItemCount` returns `entries.size()`, and `updateEntry` calls `notifyItemChanged(i)` with the list index. The only way to drop an entry is to build a new adapter with a different list. For the six default home entries that means duplicating the whole constructor just to leave one out.

I want visibility to be a per-key state held by the adapter. It should sit beside the list and not change the list. A `Set<String>` of hidden keys, empty by default, does this. It leaves `entries` untouched, so the fixed-size list stays valid. Code that holds on to the beans keeps seeing the same objects, and values keep being stored in the beans as before. The other route the code suggests is to swap `entries` for a mutable list and remove beans. That has two problems. It breaks the public final field's contract. It also loses the bean, so an `updateEntry` that arrives while the entry is gone would be dropped, and the entry would come back with a stale value. Keeping the bean and skipping it at bind time avoids both.

The public surface is small. `setEntryVisible(key, visible)` adds the key to the set or removes it. It notifies only when the set really changed, which the boolean returned by `add` or `remove` tells me. `isEntryVisible(key)` answers the reverse question. I use `notifyDataSetChanged()` rather than a precise insert or remove notification. `updateEntry` already accepts that several entries may share a key, and a single removed position would be wrong in that case. Visibility also changes rarely, so a full rebind of at most six rows costs nothing.

Shown rows then need a mapping from row to entry. `getVisibleEntry(position)` walks `entries`, skips hidden keys, and returns the bean at the requested shown row. `onBindViewHolder` uses it in place of `entries.get(position)`. `getItemCount` counts the non-hidden beans. I make `getVisibleEntry` public. `MainToolsAdapter` extends this class and overrides `onBindViewHolder` after calling super, and if it reads `entries.get(position)` itself it will need this method once it hides anything. That still has to be checked there. As long as it hides nothing, the two lookups agree.

`updateEntry` is where the row and index mismatch matters most. It must still write the value into every bean with a matching key, hidden or not. That way a hidden entry is up to date when it reappears. But it may only call `notifyItemChanged` for shown beans, and with their shown row rather than their list index. I keep a running `row` counter that advances only past non-hidden beans. For example, `key_main_entry_deep_clean` with value "1.2 GB" and nothing hidden sets bean 5 and refreshes row 5, exactly as now. With `key_main_entry_qq` hidden, the same event sets bean 5 and refreshes row 4. The present code would refresh row 5, which would not exist, since only five rows are shown. An event for the hidden QQ key updates the bean's value and notifies nothing.

Two comments become false and need mending. The constructor comment says a key's row is its index, with the deep clean entry at row 5. That is now true only while nothing is hidden, so I qualify it and add that later rows move up. The example in `updateEntry` needs the same qualification. The click comment's remark that the position may be `NO_POSITION` if the row was removed stays true, because hiding a row is such a removal. The click handler still passes the bound `bean`, which is the right object even when shown rows and list indices differ.

Several edge cases need deciding. Hiding an unknown key adds it to the set, notifies once, and has no visible effect. Showing it again removes it and notifies once. That is harmless, and it also lets a caller hide a key before the matching entry exists in a subclass's list. Hiding an already hidden key returns false from `add`, so nothing is notified. If `getVisibleEntry` is asked for a position past the shown rows, it throws `IndexOutOfBoundsException`. That matches what `entries.get` does now for an out-of-range index, since the array-backed list throws a subclass of it.

Callers stay compatible. `CXWMainEntryFragment` constructs the adapter, sets the click listener and calls `updateEntry(event)`. None of those signatures change. With an empty hidden set, every count, bound bean and notified position is identical to today's. The one import change adds `HashSet` and `Set` from `java.util`, next to `Arrays` and `List`.

`getItemCount` and `getVisibleEntry` each walk the whole list, so binding costs O(n) per row. With six entries that is trivially cheap. A cached list of shown beans would need invalidation on every visibility change, and it is not worth that here.

A test should pin down a few things. First, with nothing hidden, `getItemCount` is 6 and `getVisibleEntry(5)` is the deep clean bean. Next, after `setEntryVisible("key_main_entry_qq", false)`, the count is 5, `getVisibleEntry(2)` is the short video bean, and a deep clean event notifies row 4. A QQ event while hidden should change the bean's value without any notification, and after showing QQ again the value is still there. Finally, repeating the same visibility call should notify only once.

@@ -20,7 +20,9 @@
 import com.box.wifihomelib.entity.MainEntryBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.core.event.MainEntryEvent;
 
@@ -36,10 +38,14 @@
      */
     public final List<MainEntryBean> entries;
     private OnItemClickListener<MainEntryBean> itemClickListener;
+    /**
+     * Keys whose entries stay in entries but are not shown; empty by default, so every entry shows.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public MainEntryAdapter(Context context, int layout) {
-        // List order is row order, so a key's row is its index; for example, the deep clean entry
-        // is row 5.
+        // List order is row order: while no entry is hidden, a key's row is its index; for example,
+        // the deep clean entry is row 5. Hidden entries are skipped and later rows move up.
         this(context, layout, Arrays.asList(
                 new MainEntryBean("key_main_entry_speedup", R.string.main_entry_speedup),
                 new MainEntryBean("key_main_entry_we_chat", R.string.main_entry_we_chat),
@@ -60,17 +66,47 @@
     }
 
     /**
+     * 显示或隐藏该key的入口。隐藏的入口仍保留在entries中，数值照常更新，重新显示时即为最新值。
+     */
+    public void setEntryVisible(String key, boolean visible) {
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(String key) {
+        return !hiddenKeys.contains(key);
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping hidden entries.
+     */
+    public MainEntryBean getVisibleEntry(int position) {
+        int row = 0;
+        for (MainEntryBean bean : entries) {
+            if (hiddenKeys.contains(bean.key)) continue;
+            if (row == position) return bean;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
      * 更新该key入口的数值
      */
     public void updateEntry(MainEntryEvent event) {
+        int row = 0;
         for (int i = 0; i < entries.size(); i++) {
-            // Every entry with a matching key is updated, and only its row is redrawn; an unknown
-            // key changes nothing. Example: key_main_entry_deep_clean with value "1.2 GB" sets the
-            // value of row 5 and refreshes row 5.
-            if (entries.get(i).key.equals(event.key)) {
-                entries.get(i).value = event.value;
-                notifyItemChanged(i);
+            MainEntryBean bean = entries.get(i);
+            boolean hidden = hiddenKeys.contains(bean.key);
+            // Every entry with a matching key is updated, hidden or not, and only a shown row is
+            // redrawn, at its row among the shown entries; an unknown key changes nothing. Example:
+            // key_main_entry_deep_clean with value "1.2 GB" sets the value of entry 5 and refreshes
+            // row 5, or row 4 while the QQ entry is hidden.
+            if (bean.key.equals(event.key)) {
+                bean.value = event.value;
+                if (!hidden) notifyItemChanged(row);
             }
+            if (!hidden) row++;
         }
     }
 
@@ -83,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MainEntryBean bean = entries.get(position);
+        MainEntryBean bean = getVisibleEntry(position);
         holder.tvTitle.setText(bean.titleRes);
         holder.tvValue.setText(bean.value);
         holder.itemView.setOnClickListener(v -> {
@@ -95,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        int count = 0;
+        for (MainEntryBean bean : entries) {
+            if (!hiddenKeys.contains(bean.key)) count++;
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
